The tests for a refused registration prove too little. After a refusal they check only that the registration is not marked as done and that the welcome screen is not closing, and they look the moment the alert appears. A refusal that still stored the e-mail or name, sent a contact to the server, or moved the user off the form would pass. Make every refusal case verify that nothing is kept or sent and that the user stays on the form. Alerts from one step must not linger into the next. Also cover correcting a refused e-mail and registering from the same page.

The tests make three checks of a refusal: one after an unknown coach code and two in the test that goes through the e-mail errors. All three rest on the same pair of assertions, that `registration.done` reads false and that the welcome activity is not finishing. That pair is a thin definition of "refused". A registration has more effects than one flag, and the pair is blind to all the others.

The effects that matter are ones this class can already observe. The settings hold `registration.email` and `registration.fist.name`, and the server keeps a contacts map. The welcome activity also carries a result code back to the main screen. A refused submit should touch none of these, yet no refusal check looks at any of them.

Take the malformed address `anna@example`, and suppose the app stored it, filed it as a contact and only then raised the mail alert. Under the present lines, `registration.done` is false and `isFinishing()` is false, so the test passes. With the stronger checks, `settings.k("registration.email", "")` gives `anna@example` where an empty string is expected, and the test fails there. If only the contact leaked, `server.contacts.containsKey("anna@example")` would be true and that assertion would fail instead.

The second gap is position. Not finishing is not the same as staying on the form, because the form is one page of a pager. If a refusal sent the user back to the first page, the activity would still be open and the present checks would be satisfied. Comparing the pager's current item with its last index settles it. With four pages, for example, the check expects 3 and would get 0 after such a jump.

The third gap is timing. After the wrong code and after the malformed address, the assertions run as soon as the awaited alert is found. An absence check made at that moment says only that nothing has happened yet. If the same submit still has work queued, a late write or a late finish slips past. Letting the looper run for one second before looking gives such work a chance to show itself. It cannot prove that nothing would ever happen later, but it is a far better moment than the instant the alert appears.

I want all of this in one place, not repeated three times. The pair has already been copied to three spots, and growing each copy to seven assertions would invite them to drift apart. So one helper, `assertRefused`, takes the welcome activity and the e-mail that was typed. It reads the settings itself, which means the wrong-code test no longer needs a settings variable of its own. The error test keeps its variable, because its last step still reads the flag.

The e-mail is a parameter because the contacts map is keyed by address and each case types a different one. Asking whether the whole map is empty would be shorter, but it would rest on the server starting with no contacts, which I would have to check first. A lookup by key needs no such assumption. In the missing e-mail case the key is the empty string, which catches a contact filed under a blank address. There the stored e-mail check says little, since a stored blank and the default look the same, but the first name is typed and so its check still bites.

For the result code I compare against `RESULT_OK` with `assertNotEquals` and do not demand one particular other value. What matters is that leaving the page after a refusal cannot be taken for a completed welcome. Insisting on an exact code or on a missing result intent would pin details that nobody has a stake in.

There is also an alert that outlives its step. After the malformed address the alert is dismissed and the shadow is reset, but after the missing e-mail nothing clears it. The step where registration is optional therefore starts with the old mail alert still recorded as the latest. That step expects the e-mail check to be skipped, yet it cannot ask whether an alert came up, because the answer would be the stale one. I put the dismiss and reset into a small `closeAlert` and use it after both refusals.

Once the slate is clean, the optional step can assert that the latest alert is null after the welcome activity finishes. Take a build that registers the user but still shows the mail alert for the blank e-mail. At present `registration.done` is true and `isFinishing()` is true, so it passes unnoticed. With the new check it fails, because a dialog is recorded where none should be. How that step sets up its preferences stays exactly as it is.

Keeping the user on the page only has value if the page still works, so I add a case for that. It submits `anna@example`, waits for the mail alert, applies the refusal checks and closes the alert. Then it fills the same view with `anna@example.org`, waits for the welcome activity to finish, and checks the stored address and the contact. Resubmitting from one view is something the error test already does, so the mechanics are not new.

That case also guards the refusal checks against being empty. It ends with the corrected address present in the contacts and the malformed one absent, in the same run and on the same server. If contacts were filed under some other key, the wait for the good address would never be satisfied, and the absence checks elsewhere would be exposed as meaningless.

The main risk is that the stricter checks meet behaviour that has so far gone unnoticed. The app may write the first name or e-mail to its settings before the answer arrives, and that still has to be checked by running the tests. If it does, I would treat it as a finding about the app and not loosen the assertion, since a refused address left in the settings probably reappears somewhere later.

The rest is small. The comment on the server field says that only the first test reads the contacts map, which stops being true, so it has to describe both uses. Two more static imports are needed, `assertNotEquals` and `assertNull`. The checks that follow the wrong code remain as they stand and simply run a second later in looper time, and the assertions about the alert's own text stay where they are. No existing check is weakened, because both halves of the old pair live on inside the helper.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class RegistrationTest {
     /**
-     * Set in setUp before each test; the first test reads its contacts map to see what the
-     * registration sent.
+     * Set in setUp before each test; its contacts map shows what a registration sent, and that a
+     * refused one sent nothing.
      */
     private CoachServer server;
 
@@ -100,6 +102,35 @@
         page.findViewById(R.id.frag_welcome_register_submit).performClick();
     }
 
+    /**
+     * Checks that a refused submit left nothing behind and the user where they were. Called once
+     * the alert is up; the e-mail is the one that was typed, since contacts are kept by address.
+     */
+    private void assertRefused(WelcomeActivity welcome, String email) throws Exception {
+        // The alert may come up while other work of the same submit is still queued. Without this
+        // pause the checks below would only say that nothing had happened yet.
+        AppTestSupport.idle(Duration.ofSeconds(1));
+
+        f_2 settings = f_2.b(RuntimeEnvironment.getApplication());
+        assertFalse(settings.c("registration.done", false));
+        assertEquals("", settings.k("registration.email", ""));
+        assertEquals("", settings.k("registration.fist.name", ""));
+        assertFalse(server.contacts.containsKey(email));
+
+        // An open welcome activity is not enough: it must not have a success to hand back, and its
+        // pager must still be on the last page, the one with the form.
+        assertFalse(welcome.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
+        ViewPager pager = welcome.findViewById(R.id.welcome_pager);
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+    }
+
+    /** Dismisses the alert and clears the latest one, so the next check cannot pass on it. */
+    private static void closeAlert(AlertDialog alert) {
+        alert.dismiss();
+        ShadowAlertDialog.reset();
+    }
+
     @Test
     public void newUserRegistersWithVerifiedEmailAndGoesOnToTheTabs() throws Exception {
         MainActivity[] main = new MainActivity[1];
@@ -159,9 +190,7 @@
         Steps.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && refused.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 
-        f_2 settings = f_2.b(app);
-        assertFalse(settings.c("registration.done", false));
-        assertFalse(welcome[0].isFinishing());
+        assertRefused(welcome[0], "anna@example.org");
         // A default of 0 means no code end date was ever written.
         assertEquals(0, app.getSharedPreferences("shye_profile_settings", Context.MODE_PRIVATE).getLong("code_end_date", 0));
         assertFalse(AccessChecks.isPremium(app));
@@ -185,12 +214,8 @@
         Steps.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && mailAlert.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(settings.c("registration.done", false));
-        assertFalse(welcome[0].isFinishing());
-        // Dismissing and resetting clears the latest alert, so the next check cannot pass on this
-        // one.
-        alert.dismiss();
-        ShadowAlertDialog.reset();
+        assertRefused(welcome[0], "anna@example");
+        closeAlert(alert);
 
         // A user whose access requires registration must give both name and e-mail.
         app.getSharedPreferences(app.getString(R.string.preferences_iab_file_key), Context.MODE_PRIVATE)
@@ -202,8 +227,9 @@
         alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alert);
         assertEquals(mailAlert, shadowOf(alert).getMessage().toString());
-        assertFalse(settings.c("registration.done", false));
-        assertFalse(welcome[0].isFinishing());
+        // No e-mail was typed, so a contact sent by mistake would be kept under the empty address.
+        assertRefused(welcome[0], "");
+        closeAlert(alert);
 
         // Where registration is optional, a missing e-mail skips the check and registers at once.
         app.getSharedPreferences(app.getString(R.string.preferences_iab_file_key), Context.MODE_PRIVATE)
@@ -214,5 +240,32 @@
         AppTestSupport.idle(Duration.ZERO);
         assertTrue(settings.c("registration.done", false));
         assertTrue(welcome[0].isFinishing());
+        // The earlier alerts were cleared, so any alert found here would come from this submit.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The page that a refusal leaves open still works: the corrected e-mail registers from it. */
+    @Test
+    public void refusedEmailCanBeCorrectedOnTheSamePage() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        WelcomeActivity[] welcome = new WelcomeActivity[1];
+        View page = openRegistrationPage(main, welcome).getView();
+        Context app = RuntimeEnvironment.getApplication();
+
+        fill(page, "Anna", "anna@example", "");
+        String mailAlert = app.getString(R.string.intro_alert_mail);
+        Steps.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && mailAlert.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertRefused(welcome[0], "anna@example");
+        closeAlert(ShadowAlertDialog.getLatestAlertDialog());
+
+        fill(page, "Anna", "anna@example.org", "");
+        Steps.waitFor(() -> welcome[0].isFinishing());
+        f_2 settings = f_2.b(app);
+        assertTrue(settings.c("registration.done", false));
+        assertEquals("anna@example.org", settings.k("registration.email", ""));
+        // Only the corrected address reaches the registration list.
+        Steps.waitFor(() -> server.contacts.containsKey("anna@example.org"));
+        assertFalse(server.contacts.containsKey("anna@example"));
     }
 }
